Switching between the points ranking and the withdrawal ranking throws away the board being left. Coming back empties the list, requests page 1 again and drops the user at the top, so anyone comparing the two boards after scrolling several pages down has to load them all again. A board that already has rows should come back as it was left: same rows, same scroll position, same next page, same end-of-list state, without a new request on return. A board with no rows should still load page 1 when selected, and pull-to-refresh should still fetch fresh data.

Both boards share one RankingAdapter, and the only thing each board owns today is its page counter, pointsPage or withdrawalPage. When the user picks the other tab, switchTab sets currentTab, tells the adapter which display to use, calls clearData, puts the entered board's counter back to 1 and loads it with isRefresh set to true. The rows of the board being left exist only in the adapter, so clearData is the moment they are lost.

The counters therefore outlive a switch in name only. Suppose each page holds 20 rows and the user has read three pages of the points board, so pointsPage is 4 and 60 rows are loaded. Going to the withdrawal board and back sets pointsPage to 1, and the response then brings 20 rows and moves the counter to 2. The user has to pull up two more times to reach the place they left. I want that round trip to end with 60 rows, a next page of 4 and the same scroll position.

Restoring a list needs four things to stay consistent: the rows, the next page, whether an empty page has already ended the list, and the scroll position. I put them in one small private class, BoardState, with one instance per board. Adding three more pairs of loose fields beside the counters would also work, but then every reset has to remember all of them, and forgetting one gives a list whose rows and page number disagree. A single reset function keeps them together.

The other design that suggests itself is one adapter per board, swapped on the RecyclerView. It would keep the rows for free, but the footer state, the page and the scroll position would still need a home, and the click handling and setRankingType would have to be rethought around two adapters. Keeping the shared adapter and handing it a copy of the saved rows touches much less.

BoardState is generic in its row type, so pointsBoard holds GetPointsRankingApi.Bean and withdrawalBoard holds GetWithdrawalRankingApi.Bean. The adapter already receives a mutable copy of a list of each of those types from the two success callbacks, so passing rows.toMutableList() has the same shape. The copy also matters in its own right, because the adapter probably keeps the list it is given, and later addData calls on it must not change the saved rows behind my back.

The success callbacks are where the saved state has to follow the adapter. A successful refresh calls reset before the new rows are shown, and a non-empty page then adds its rows and advances the page. An empty page sets noMoreData and leaves the page alone, as the counter behaves today. A refresh that fails does not reach reset, so the saved rows still match what the adapter shows.

In switchTab I save the layout manager's state for the board being left before currentTab changes. Using onSaveInstanceState and onRestoreInstanceState on the layout manager means I do not have to assume which kind it is, and it keeps the partial offset of the top row as well as its position. I also call stopScroll first, because a fling started on one board would otherwise carry on over the restored rows of the other and move the user away from the saved place.

Whether to restore or load depends only on whether the entered board has saved rows. If it has none, because it was never opened, its first request failed or its first page was empty, the present path runs: clear the adapter, start at page 1 and load. So the first visit to the withdrawal board still sends its request, and a failed first load gets another try on the next visit.

Skipping the request creates a new problem with requests still in flight. Say the points board asks for page 4, the user switches away and back, and pulls up again before the first response arrives. Both responses would find currentTab equal to 0, so the present guard would let both through and page 4 would be appended twice, with the counter ending at 6 instead of 5. I add a boardVisit counter that goes up on every switch. Each callback remembers its value when the request is created and ignores a success from an earlier visit. In this example only the second response counts, and the next page is 5. The currentTab check stays beside it, since it states directly which board the rows belong to.

The indicators need care for the same reason. Today a refresh that follows the switch eventually closes the header, but a restored board sends nothing, so a header still spinning from the other board could keep spinning after its response is ignored. restoreBoard therefore closes both the header and the footer. I use the false variants because the interrupted work did not complete for this board. As I understand SmartRefreshLayout, the successful finishRefresh also clears the no-more-data state after a short delay, which would undo the next step; that should be checked against the library version in use.

After that, setNoMoreData gets the saved flag. If the withdrawal board ended on an empty page and the user returns to it from a points board that can still load, the footer has to show the end again. In the other direction, a points board with more pages must not inherit the ended footer. The boolean call covers both cases, whereas resetNoMoreData or finishLoadMoreWithNoMoreData alone would each cover only one.

Restoring a scroll position does not always produce a scroll callback, so the title-bar scrim could keep the offset of the previous board. I post a call to notifyTitleBarScrim with computeVerticalScrollOffset, so that it reads the offset once the restored rows have been laid out. HomeNearbyFragment creates this fragment through newInstance without arguments, and nothing about that call changes.

The cost is freshness: a returned board shows the ranking as it was when it was last loaded. I accept that, because the user is in the middle of reading it, and pulling down still requests page 1 and replaces the saved state. Refreshing silently on return would throw away the deeper pages again, which is the very loss I am removing. The saved rows live only in the fragment instance, so there is no expiry to manage and nothing is written to storage.

Tests should pin down the round trip with three loaded pages: same rows, next request for page 4, no request on return. They should also cover returning to an ended board, where the footer must say so, and to a board with no rows, which must send page 1. The most valuable one is the overlapping load-more, where the response from the earlier visit must change neither the rows nor the page. Finally, a pull-to-refresh interrupted by a switch to a board with rows must leave no spinning header.

@@ -2,7 +2,8 @@
  * Shows a two-tab leaderboard, points ranking at index 0 and withdrawal ranking at index 1, in one
  * shared RankingAdapter, with pull-to-refresh and page-by-page load-more. The tab index in
  * currentTab decides which API each refresh, load-more or click uses, and each tab keeps its own
- * page counter. Responses that come back after the user has switched tabs are dropped, so one
+ * rows, page counter and scroll position, so a board that has rows is shown again as it was left.
+ * Responses that come back after the user has switched tabs are dropped, so one
  * board's rows never land in the other board's list. The list's scroll offset is passed to a
  * parent HomeNearbyFragment so it can update its title-bar scrim, and a decorative sun image spins
  * for as long as the view exists.
@@ -10,6 +11,7 @@
 package com.cybeto.caihonglvxing.ui.fragment.list
 
 import android.animation.ObjectAnimator
+import android.os.Parcelable
 import android.view.animation.LinearInterpolator
 import android.widget.ImageView
 import androidx.recyclerview.widget.RecyclerView
@@ -63,11 +65,38 @@
     // 当前标签页索引（0=积分榜, 1=提现榜）
     private var currentTab = 0
 
-    // 积分榜分页
-    private var pointsPage = 1
-
-    // 提现榜分页
-    private var withdrawalPage = 1
+    /**
+     * 单个榜单的列表状态，切换标签页时保留
+     */
+    private class BoardState<T> {
+        // 下一次加载更多要请求的页码
+        var page = 1
+
+        // 已加载的全部数据
+        val rows = mutableListOf<T>()
+
+        // 是否已经没有更多数据
+        var noMoreData = false
+
+        // 离开榜单时的滚动位置
+        var scrollState: Parcelable? = null
+
+        fun reset() {
+            page = 1
+            rows.clear()
+            noMoreData = false
+            scrollState = null
+        }
+    }
+
+    // 积分榜状态
+    private val pointsBoard = BoardState<GetPointsRankingApi.Bean>()
+
+    // 提现榜状态
+    private val withdrawalBoard = BoardState<GetWithdrawalRankingApi.Bean>()
+
+    // Goes up on every tab switch, so a response can tell whether its board was left meanwhile.
+    private var boardVisit = 0
 
     override fun getLayoutId(): Int = R.layout.fragment_rank_list
 
@@ -206,22 +235,25 @@
 
         EasyHttp.get(this)
             .api(GetPointsRankingApi().apply {
-                // A refresh always asks for page 1; load-more asks for pointsPage, which already
-                // points to the next unread page.
-                page = if (isRefresh) 1 else pointsPage
+                // A refresh always asks for page 1; load-more asks for pointsBoard.page, which
+                // already points to the next unread page.
+                page = if (isRefresh) 1 else pointsBoard.page
             }.build())
             .request(object : HttpCallbackProxy<HttpData<List<GetPointsRankingApi.Bean>>>(this) {
+                private val requestVisit = boardVisit
+
                 override fun onHttpSuccess(result: HttpData<List<GetPointsRankingApi.Bean>>) {
                     // If the user moved to the withdrawal tab while this request was in flight,
                     // the result is ignored so points rows are not put into the withdrawal list.
-                    if (currentTab != 0) return
+                    // It is also ignored after a return to this tab, so no page is added twice.
+                    if (currentTab != 0 || requestVisit != boardVisit) return
                     if (result.isRequestSuccess()) {
                         // A null data field becomes an empty list and null entries are removed, so
                         // the adapter only gets real rows.
                         val listData = result.getData()?.filterNotNull() ?: emptyList()
 
                         if (isRefresh) {
-                            pointsPage = 1
+                            pointsBoard.reset()
                             rankingAdapter?.setData(listData.toMutableList())
                             refreshLayout?.finishRefresh()
                         } else {
@@ -233,12 +265,14 @@
                         if (listData.isEmpty()) {
                             // An empty page marks the end of the list; the page counter is not
                             // advanced, so a later refresh starts over cleanly.
+                            pointsBoard.noMoreData = true
                             refreshLayout?.finishLoadMoreWithNoMoreData()
                         } else {
                             // For example, a refresh that returns rows sets the page to 1 and then
                             // 2; the next load-more asks for page 2 and, if it has rows, moves the
                             // counter to 3.
-                            pointsPage++
+                            pointsBoard.rows.addAll(listData)
+                            pointsBoard.page++
                         }
                     }
                 }
@@ -266,18 +300,20 @@
 
         EasyHttp.get(this)
             .api(GetWithdrawalRankingApi().apply {
-                page = if (isRefresh) 1 else withdrawalPage
+                page = if (isRefresh) 1 else withdrawalBoard.page
             }.build())
             .request(object : HttpCallbackProxy<HttpData<List<GetWithdrawalRankingApi.Bean>>>(this) {
+                private val requestVisit = boardVisit
+
                 override fun onHttpSuccess(result: HttpData<List<GetWithdrawalRankingApi.Bean>>) {
                     // Mirror of the points guard: a withdrawal result that arrives while the
-                    // points tab is showing is ignored.
-                    if (currentTab == 0) return
+                    // points tab is showing, or that belongs to an earlier visit, is ignored.
+                    if (currentTab == 0 || requestVisit != boardVisit) return
                     if (result.isRequestSuccess()) {
                         val listData = result.getData()?.filterNotNull() ?: emptyList()
 
                         if (isRefresh) {
-                            withdrawalPage = 1
+                            withdrawalBoard.reset()
                             rankingAdapter?.setData(listData.toMutableList())
                             refreshLayout?.finishRefresh()
                         } else {
@@ -287,9 +323,11 @@
 
                         // 判断是否还有更多数据
                         if (listData.isEmpty()) {
+                            withdrawalBoard.noMoreData = true
                             refreshLayout?.finishLoadMoreWithNoMoreData()
                         } else {
-                            withdrawalPage++
+                            withdrawalBoard.rows.addAll(listData)
+                            withdrawalBoard.page++
                         }
                     }
                 }
@@ -353,20 +391,31 @@
         // is not cleared.
         if (currentTab == position) return
 
+        // 记录离开的榜单的滚动位置
+        // A running fling is stopped first, so it does not carry on over the other board's rows.
+        recyclerView?.stopScroll()
+        boardAt(currentTab).scrollState = recyclerView?.layoutManager?.onSaveInstanceState()
+
         currentTab = position
+        boardVisit++
 
         // 更新适配器的榜单类型
         rankingAdapter?.setRankingType(position == 0)
 
+        // 已有数据的榜单直接恢复，不重新请求
+        if (boardAt(position).rows.isNotEmpty()) {
+            restoreBoard(position)
+            return
+        }
+
         // 清空列表数据
         rankingAdapter?.clearData()
-        // The emptied board starts over at page 1, even if its first request fails.
-        if (position == 0) pointsPage = 1 else withdrawalPage = 1
+        // The empty board starts at page 1, even if its first request fails.
+        boardAt(position).reset()
 
         // 加载对应的榜单数据
         if (position == 0) {
-            // Each tab switch loads with isRefresh true, so the new board shows page 1 again
-            // instead of continuing from where it was left.
+            // A board without rows loads with isRefresh true, so it starts from page 1.
             loadPointsRankingData(true)
         } else {
             loadWithdrawalRankingData(true)
@@ -374,6 +423,40 @@
     }
 
     /**
+     * 根据标签页索引取出对应的榜单状态
+     */
+    private fun boardAt(position: Int): BoardState<*> {
+        return if (position == 0) pointsBoard else withdrawalBoard
+    }
+
+    /**
+     * 恢复榜单离开时的数据、滚动位置和加载状态
+     */
+    private fun restoreBoard(position: Int) {
+        // The adapter gets a copy, so its own changes never reach the saved rows.
+        if (position == 0) {
+            rankingAdapter?.setData(pointsBoard.rows.toMutableList())
+        } else {
+            rankingAdapter?.setData(withdrawalBoard.rows.toMutableList())
+        }
+
+        val board = boardAt(position)
+        board.scrollState?.let {
+            recyclerView?.layoutManager?.onRestoreInstanceState(it)
+        }
+
+        // No request follows here, so an indicator left open by the other board is closed now.
+        refreshLayout?.finishRefresh(false)
+        refreshLayout?.finishLoadMore(false)
+        refreshLayout?.setNoMoreData(board.noMoreData)
+
+        // Posted so the offset is read after the restored rows have been laid out.
+        recyclerView?.post {
+            recyclerView?.let { notifyTitleBarScrim(it.computeVerticalScrollOffset()) }
+        }
+    }
+
+    /**
      * 通知父Fragment更新标题栏遮罩状态
      */
     private fun notifyTitleBarScrim(scrollY: Int) {
